When a camera's WebRTC connection reaches the FAILED ICE state, the detail screen does nothing. The camera stays marked online and no offline dialog appears. Because the connection is never closed, it also does not get restarted when the network comes back. Only DISCONNECTED is treated as a lost connection.

Screens should be able to opt in to treating FAILED the same way: close WebRTC, mark the camera offline and show the dialog in live mode. Existing observers must keep their current DISCONNECTED-only behaviour, and nonsensical configurations should be rejected when the observer is built.

The observer's kind 2 branch casts the value to a PeerConnection.IceConnectionState and acts only when it equals DISCONNECTED. In that case it calls close() on the WebRTC view model and sets the player's camOnline to false. When the player is in live mode, it also requests portrait orientation and shows the camera-offline dialog. The comment above the check says outright that every other state, FAILED and CLOSED included, passes through unchanged. So this is not a bug hiding in the code; it is a stated limit.

That limit matters because FAILED is terminal for an ICE agent. A connection in FAILED does not recover without an ICE restart or a new connection. Today such a camera stays marked online with a dead stream and the user gets no dialog. The network branch restarts the live stream only when the current ICE state is CLOSED. A FAILED connection is never closed by this class, so a returning network leaves it as it is. DISCONNECTED, by contrast, is closed right away. After that the state is probably CLOSED, so the network branch can later pick it up.

The simplest fix would be to make the comparison cover FAILED as well. That would change behaviour for every existing observer, though. Some screens may prefer to wait, because FAILED can come from causes the fragment handles elsewhere. The two-argument constructor is what the fragment and the date listener use today, and they must keep getting exactly what they get now. So I want an opt-in. A caller should be able to say which ICE states count as a lost connection, and the existing constructor should default to DISCONNECTED alone.

I considered a boolean such as "also close on FAILED". A set of states reads better at the call site, because the caller names the states it means. It also keeps the check in the branch a plain membership test. The public fields kind and fragment are already exposed as public final, so the configured set will follow that style as a public final, unmodifiable Set. The three-argument constructor will take a Collection so callers can pass EnumSet.of or a list. Internally I copy it into an EnumSet and wrap it with Collections.unmodifiableSet, so later changes to the caller's collection cannot leak in.

The set cannot accept just any state. Only DISCONNECTED and FAILED make sense as "lost". Closing on NEW, CHECKING, CONNECTED or COMPLETED would tear down healthy or starting connections. CLOSED is worse: close() probably publishes CLOSED on the same live data, which would call close() again and re-enter the observer, possibly without end. So I keep a private static allowed set of DISCONNECTED and FAILED, and the constructor throws IllegalArgumentException unless the given states are all contained in it.

An empty collection is the other edge. EnumSet.copyOf on an empty collection that is not an EnumSet throws IllegalArgumentException with a generic message anyway. An empty set would also make the kind 2 observer a silent no-op. I reject it first with a clear message instead. A null collection is checked with Intrinsics.checkNotNullParameter, which the file already uses for its parameters. A null element inside the collection makes EnumSet.copyOf throw NullPointerException, and that is fine for a construction-time mistake.

The two-argument constructor delegates with this(fragment, kind, EnumSet.of(DISCONNECTED)), so field assignment happens in one place. It still assigns kind and fragment unchanged and does not start checking fragment for null, because it never did. Other kinds ignore lostIceStates entirely. I considered throwing when a custom set is passed with a kind other than 2. A harmless unused field seems better than a surprise exception, so I document that only kind 2 reads it.

In the branch, the equality test becomes a check that the state is non-null and contained in lostIceStates. EnumSet.contains(null) already returns false and the unmodifiable wrapper delegates to it. I still keep the explicit null test so the intent is obvious and does not depend on how the wrapper treats null. Everything inside the if stays as it is: close(), setCamOnline(false), the uninitialized-property checks on videoPlayer, and the live-mode orientation and dialog. A FAILED connection for an opted-in observer therefore gets exactly the DISCONNECTED treatment.

Here is the first example, with the default constructor. A DISCONNECTED value closes WebRTC and marks the camera offline, as today. FAILED still does nothing, as today, because the default set is {DISCONNECTED}.

The second example uses a kind 2 observer built with {DISCONNECTED, FAILED}. A FAILED value now calls close() and setCamOnline(false), and with inLive true it requests portrait and shows the offline dialog. CLOSED or CONNECTED values still pass through. A constructor call with {CLOSED} throws IllegalArgumentException naming the rejected set, and an empty list throws with "lostIceStates must not be empty".

The network branch does not change in code. Its comment should say why a failed connection may or may not be restarted there. Restart happens only when the state read from the view model is CLOSED. A failed connection reaches that point only if the ICE observer was set to close on FAILED, because the close() call is what probably moves the state to CLOSED. Otherwise it stays FAILED and the branch leaves it alone. This is the practical payoff of opting in, so the comment should spell it out.

Several comments need updating. The file's header sentence says "a disconnected ICE connection closes WebRTC", which becomes incomplete. The class Javadoc should mention the configurable set. The comment above the ICE check currently claims FAILED always passes through, which would become false. I also need imports for Collection, Collections, EnumSet and Set from java.util, which are plain standard library.

A test should check several things. The two-argument constructor yields lostIceStates equal to {DISCONNECTED}. A FAILED value through a default kind 2 observer neither closes WebRTC nor touches camOnline. The same value through an observer built with {DISCONNECTED, FAILED} calls close(), sets camOnline to false and shows the dialog when inLive. CLOSED, NEW and an empty collection are each rejected at construction. The exposed set throws UnsupportedOperationException on modification, and changing the collection passed in afterwards does not affect it.

@@ -2,9 +2,10 @@
  * Reacts to four live-data streams on behalf of one camera detail fragment, with kind picking both
  * the branch and the type obj is cast to: a Resource, an Integer, an ICE connection state or a
  * network state. Accessory info sets whether the camera is linked to another device and installs
- * the calendar date listener. Rotation requests reach updateOrientation, a disconnected ICE
- * connection closes WebRTC and marks the camera offline, and a returning network restarts the live
- * stream. A value of the wrong type for the kind fails with ClassCastException.
+ * the calendar date listener. Rotation requests reach updateOrientation, an ICE connection that is
+ * lost (DISCONNECTED by default, or FAILED as well when the caller asks for it) closes WebRTC and
+ * marks the camera offline, and a returning network restarts the live stream. A value of the wrong
+ * type for the kind fails with ClassCastException.
  */
 package app.ui.camdetail;
 
@@ -24,24 +25,64 @@
 
 import org.webrtc.PeerConnection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.network.NetworkState;
 
 import io.mirilin.ecogenie.architecture.util.Resource;
 
 /**
  * Shared observer for CamDetailFragment. kind 0 handles accessory info, 1 the rotation asked for, 2 ICE
- * connection state, and any other value network state.
+ * connection state, and any other value network state. For kind 2 the ICE states treated as a lost
+ * connection default to DISCONNECTED and may be widened to FAILED through the three-argument
+ * constructor.
  */
 public final class CamDetailObserver implements Observer {
     /**
+     * ICE states that may count as a lost connection. Closing on any other state either tears down a
+     * healthy connection or, for CLOSED, would re-enter this observer when close() publishes CLOSED.
+     */
+    private static final Set<PeerConnection.IceConnectionState> ALLOWED_LOST_ICE_STATES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    PeerConnection.IceConnectionState.DISCONNECTED,
+                    PeerConnection.IceConnectionState.FAILED));
+
+    /**
      * Fixed at construction; values other than 0, 1 and 2 all take the network-state branch.
      */
     public final int kind;
     public final CamDetailFragment fragment;
+    /**
+     * ICE states that close WebRTC and mark the camera offline. Read only by kind 2; other kinds
+     * ignore it. Unmodifiable.
+     */
+    public final Set<PeerConnection.IceConnectionState> lostIceStates;
 
     public CamDetailObserver(CamDetailFragment fragment, int kind) {
+        this(fragment, kind, EnumSet.of(PeerConnection.IceConnectionState.DISCONNECTED));
+    }
+
+    /**
+     * Lets kind 2 treat more than DISCONNECTED as a lost connection, typically FAILED as well.
+     *
+     * @throws IllegalArgumentException if lostIceStates is empty or holds a state other than
+     *         DISCONNECTED or FAILED
+     */
+    public CamDetailObserver(CamDetailFragment fragment, int kind, Collection<PeerConnection.IceConnectionState> lostIceStates) {
+        Intrinsics.checkNotNullParameter(lostIceStates, "lostIceStates");
+        if (lostIceStates.isEmpty()) {
+            throw new IllegalArgumentException("lostIceStates must not be empty");
+        }
+        EnumSet<PeerConnection.IceConnectionState> states = EnumSet.copyOf(lostIceStates);
+        if (!ALLOWED_LOST_ICE_STATES.containsAll(states)) {
+            throw new IllegalArgumentException("lostIceStates may only hold DISCONNECTED or FAILED: " + states);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.lostIceStates = Collections.unmodifiableSet(states);
     }
 
     @Override
@@ -112,9 +153,10 @@
                     PeerConnection.IceConnectionState iceConnectionState = (PeerConnection.IceConnectionState) obj;
                     int i = CamDetailFragment.defaultIndex;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // Only DISCONNECTED is acted on; every other ICE state, including FAILED and
-                    // CLOSED, passes through unchanged.
-                    if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    // Only the states in lostIceStates are acted on: DISCONNECTED by default, and
+                    // FAILED as well when the caller asked for it. Every other ICE state, CLOSED
+                    // included, passes through unchanged, and a null value is never acted on.
+                    if (iceConnectionState != null && this.lostIceStates.contains(iceConnectionState)) {
                         this$0.getWebRtcViewModel().close();
                         NDVideoView nDVideoView = this$0.videoPlayer;
                         if (nDVideoView == null) {
@@ -148,6 +190,8 @@
                     int i = CamDetailFragment.defaultIndex;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     // Restart the stream once the network is back and the old connection is closed.
+                    // A failed connection is only closed, and so only restarted here, when the ICE
+                    // observer was built with FAILED among its lost states; otherwise it stays FAILED.
                     if ((networkState instanceof NetworkState.Available) && this$0.getWebRtcViewModel().iceConnectionState.getValue() == PeerConnection.IceConnectionState.CLOSED) {
                         this$0.startLiveStream();
                     }
